AccelDataProcessor can only describe a window one axis at a time. When the wrist turns slowly, gravity moves from one axis to another, so every axis shows a large spread although the strength of the signal has hardly changed. A caller cannot tell this from real shaking using the per-axis numbers.

Let callers ask, when building the processor, for the mean and standard deviation of the acceleration magnitude over the last computed window. Asking for them when they were not requested, or before any window exists, should fail with IllegalStateException. Existing callers must see no change.

The class keeps running totals for a window: one sum of x, y and z in mSumOrient, and sums of squares for the axes whose flag is set. The three constructor flags all concern a single axis each. Nothing here relates the three axes of one sample to each other, so the length of the acceleration vector is lost as soon as a sample goes into the totals.

That loss matters because an accelerometer at rest still reads gravity. Turning the device spreads the same pull differently over x, y and z. A per-axis spread grows with such a turn just as it grows with a real jolt, so a threshold on it mixes the two. The length of the vector does not care how the device is held, which makes its spread a useful companion number.

Take a window of two samples, (0, 0, 5) and (3, 4, 0). Both have length 5. Under the present lines, with all flags on, mSumOrient holds 3, 4 and 5, and the sums of squares hold 9, 16 and 25. The usual formula, mean square less squared mean, gives variances of 2.25, 4 and 6.25, so deviations of 1.5, 2 and 2.5. That looks like strong movement.

With the magnitude totals, the same window gives a sum of lengths of 10 and a sum of squared lengths of 50. The mean is 5, the variance is 50 / 2 minus 25, which is 0, and so the deviation is 0. The caller can now see that the reading only rotated, while the per-axis figures stay what they are.

I first ask whether a caller could work this out from what it already gets. The mean squared length can be rebuilt from the per-axis means and deviations if all three flags are on, but the mean length cannot, since it needs a root per sample. Adding the three variances of the example gives 12.5, not 0. So the totals have to be gathered here, where the samples are read.

I also consider tracking only the squared length, which saves the root. Its deviation would be in squared units, though, and would grow with the level of the signal, so it could not be compared with the per-axis deviations. One root per sample entering or leaving the window is a modest price, and it is paid only by those who ask for the feature.

That is why it is an option at construction, like the axis flags. I add a four-argument constructor and let the three-argument one delegate to it with false. The segmenters for five gestures, flips and up-down all build their processors with three booleans, so they keep compiling and gain no extra work beyond one false check per window and two more assignments in reset.

For the output, I prefer two getters over another output parameter. The mean and stdev arguments are TimedVec3 objects with one slot per axis, and hiding a length in one of them would surprise whoever reads it. The processor already remembers the bounds and sums of its last window, so getMagnitudeMean and getMagnitudeStd can answer from that state, and a caller who does not need them never meets them.

The totals have to move in step with the others. The class comment promises that sums are updated in place when windows move forward, at a cost of about the samples that entered or left. The new block therefore sits right after the one for z and uses the same two ranges, mStart to start for what leaves and mEnd to end for what enters, before the new bounds are saved.

A second example shows the sliding. Four samples have lengths 5, 5, 5 and 8. For the window [0, 3) the totals are 15 and 75, giving mean 5 and deviation 0. Moving to [1, 4) drops 5 and 25 and adds 8 and 64, so the totals become 18 and 114. The mean is 6, the variance 38 minus 36, or 2, and the deviation about 1.414.

The existing sums of squares are float. I make the new totals double, because a length near gravity has a square near 96 and the interesting spread is a small difference between two large numbers. The square of a float fits exactly in a double, so little is lost as samples come and go. I leave the axis sums as they are, since widening them could shift results that callers depend on.

Even in double, a window of nearly constant length can produce a variance a hair below zero, and Math.sqrt would turn that into NaN. A still device is exactly the case where this is likely, and comparisons with NaN are always false, so a stillness check would silently fail. I clamp the variance at zero before taking the root.

Then there is misuse. If the option is off, the totals stay at zero, and returning 0 would read as perfect stillness, so the getters throw IllegalStateException through Preconditions.checkState. The same goes when mStart equals mEnd, which is how reset leaves things and which would otherwise divide by zero. reset also has to clear both totals, or lengths from an older window would leak into the next; it probably runs whenever new data is set as well, which is what makes the getters refuse until a window has been computed on that data.

A test should pin down the rotation window with mean 5 and deviation 0, the sliding example with 6 and about 1.414, and the agreement of a slid window with a fresh processor given the same bounds directly. It should check that a long constant window gives 0 and never NaN, that both getters throw without the option and before the first window, and that the mean and stdev outputs match between the two constructors for the same axis flags.

@@ -6,6 +6,9 @@
  * Keeps the running mean and per-axis standard deviation of a window over the data. Sums are
  * updated in place when successive windows only move forward, so each call costs about the number
  * of samples that entered or left the window.
+ *
+ * On request it also keeps the mean and standard deviation of the sample magnitude, the length of
+ * (x, y, z). Unlike the per-axis values, these do not change when the device is only rotated.
  */
 public final class AccelDataProcessor {
 
@@ -15,6 +18,7 @@
   private final boolean mDoComputeXStd;
   private final boolean mDoComputeYStd;
   private final boolean mDoComputeZStd;
+  private final boolean mDoComputeMagnitude;
 
   // Variables used to keep internal state.
   private int mStart;
@@ -24,6 +28,12 @@
    */
   private TimedVec3 mSumOrient;
   /**
+   * Sums of the magnitudes and of their squares over the same range, kept only if requested. They
+   * are doubles because the spread is a small difference between two large values.
+   */
+  private double mSumMagnitude;
+  private double mSumMagnitudeSq;
+  /**
    * Sums of squares over the same range, kept only for the axes whose flag is set.
    */
   private float mSumXSq;
@@ -32,12 +42,26 @@
 
   public AccelDataProcessor(
       boolean doComputeXStd, boolean doComputeYStd, boolean doComputeZStd) {
+    this(doComputeXStd, doComputeYStd, doComputeZStd, false);
+  }
+
+  /**
+   * @param doComputeXStd      Whether to compute the standard deviation of x.
+   * @param doComputeYStd      Whether to compute the standard deviation of y.
+   * @param doComputeZStd      Whether to compute the standard deviation of z.
+   * @param doComputeMagnitude Whether to keep the values returned by {@link #getMagnitudeMean()}
+   *                           and {@link #getMagnitudeStd()}.
+   */
+  public AccelDataProcessor(
+      boolean doComputeXStd, boolean doComputeYStd, boolean doComputeZStd,
+      boolean doComputeMagnitude) {
     mAccelData = new TimedVec3[0];
     mDataSize = 0;
 
     mDoComputeXStd = doComputeXStd;
     mDoComputeYStd = doComputeYStd;
     mDoComputeZStd = doComputeZStd;
+    mDoComputeMagnitude = doComputeMagnitude;
 
     mSumOrient = new TimedVec3(0, 0, 0, 0);
   }
@@ -124,6 +148,12 @@
     if (mDoComputeZStd) {
       mSumZSq -= calcSumZSq(mStart, start);
       mSumZSq += calcSumZSq(mEnd, end);
+    }
+    if (mDoComputeMagnitude) {
+      mSumMagnitude -= calcSumMagnitude(mStart, start);
+      mSumMagnitude += calcSumMagnitude(mEnd, end);
+      mSumMagnitudeSq -= calcSumMagnitudeSq(mStart, start);
+      mSumMagnitudeSq += calcSumMagnitudeSq(mEnd, end);
     }
 
     // Save new values
@@ -154,6 +184,64 @@
     }
   }
 
+  /**
+   * Returns the mean magnitude of the samples in the last computed window.
+   *
+   * @return the mean of the lengths of the samples, not the length of the mean sample.
+   * @throws IllegalStateException if the magnitude was not requested in the constructor, or if no
+   *     window has been computed since the data was set.
+   */
+  public float getMagnitudeMean() {
+    checkMagnitudeAvailable();
+    return (float) (mSumMagnitude / (mEnd - mStart));
+  }
+
+  /**
+   * Returns the standard deviation of the magnitude of the samples in the last computed window.
+   *
+   * @return the population standard deviation, never negative.
+   * @throws IllegalStateException if the magnitude was not requested in the constructor, or if no
+   *     window has been computed since the data was set.
+   */
+  public float getMagnitudeStd() {
+    checkMagnitudeAvailable();
+    int n = mEnd - mStart;
+    double mean = mSumMagnitude / n;
+    // Rounding can leave the variance of a constant magnitude just below 0, and its root would
+    // be NaN.
+    double variance = Math.max(0.0, mSumMagnitudeSq / n - mean * mean);
+    return (float) Math.sqrt(variance);
+  }
+
+  private void checkMagnitudeAvailable() {
+    Preconditions.checkState(mDoComputeMagnitude, "Magnitude was not requested");
+    // The range is empty until a window has been computed.
+    Preconditions.checkState(mEnd > mStart, "No window has been computed");
+  }
+
+  private double calcSumMagnitude(int start, int end) {
+    double sum = 0;
+    for (int i = start; i < end; i++) {
+      sum += Math.sqrt(calcMagnitudeSq(mAccelData[i]));
+    }
+    return sum;
+  }
+
+  private double calcSumMagnitudeSq(int start, int end) {
+    double sum = 0;
+    for (int i = start; i < end; i++) {
+      sum += calcMagnitudeSq(mAccelData[i]);
+    }
+    return sum;
+  }
+
+  private static double calcMagnitudeSq(TimedVec3 vec) {
+    double x = vec.x;
+    double y = vec.y;
+    double z = vec.z;
+    return x * x + y * y + z * z;
+  }
+
   private void addOrientationSum(int start, int end) {
     for (int i = start; i < end; i++) {
       TimedVec3 vec = mAccelData[i];
@@ -199,6 +287,9 @@
     mSumXSq = 0;
     mSumYSq = 0;
     mSumZSq = 0;
+
+    mSumMagnitude = 0;
+    mSumMagnitudeSq = 0;
   }
 
   private void subtractOrientationSum(int start, int end) {
